Pictures handed to decodeToBase64 are meant to be shrunk to 36 KB of JPEG data, but nothing enforces it. An oversized picture is scaled once on an estimate and returned whatever size it reaches, and one slightly above 36 KB is not shrunk at all. Make 36 KB, measured before Base64 encoding, a real upper limit for every picture that decodes. Pictures already within it must come out exactly as today. Larger ones may lose some more dimensions or JPEG quality, but should stay as sharp as the limit reasonably allows. Failures still give an empty string.

The purpose of encodeBitmapToBase64 is to produce a small JPEG in Base64 form. Today it compresses the bitmap at quality 100, measures the result, scales the bitmap if the measurement exceeds 36.0 kilobytes, compresses at quality 100 again and encodes whatever comes out. The second compression is never measured, so 36 KB is a target for the calculation and not a property of the result.

The calculation rests on the assumption that JPEG size is proportional to area. It divides both sides by the square root of the size ratio, which makes the area right, but the byte count usually falls more slowly than the area. Downscaling packs the same detail into fewer pixels, so each remaining pixel costs more bytes, and the JPEG headers do not shrink at all. A detailed picture can therefore easily land above the limit after the single scaling step.

There is a second, smaller gap in the measurement itself. The byte count is divided by 1024 as an integer before it becomes a Double, so every size up to 37,887 bytes is seen as 36.0 or less and passes the comparison. I want to compare bytes with bytes, using a limit of 36 * 1024, which is 36,864.

Take a 1000x800 picture whose first JPEG is 147,456 bytes, which is exactly 144 KB. The present lines get a ratio of 4 and a scale of 2, and produce a 500x400 bitmap. Suppose that this bitmap compresses to 45,000 bytes at quality 100. Today those 45,000 bytes are encoded and returned, well over the limit. With the new code the first scale is still 2 and the bitmap is still 500x400, but 45,000 is compared with 36,864 and the quality goes down to 95, then 90, and so on. If quality 90 gives 34,000 bytes, that is the result.

If even quality 80 leaves, say, 40,000 bytes, the picture has to shrink again. The ratio is then about 1.085 and its square root about 1.042, which is below the minimum step of 1.05, so the scale becomes 2.1 and the next bitmap is 476x381. Compression starts again from quality 100 at that size, since the smaller bitmap may afford a better quality than the last one could.

The other example is a 1000x800 picture that compresses to 36,900 bytes. Today integer division makes that 36, the comparison with 36.0 is false, and all 36,900 bytes are returned. With the new code the size exceeds 36,864, the minimum step of 1.05 applies, and the picture is scaled to 952x762 before it is compressed again. This is a visible change for pictures in that narrow band, and it follows directly from treating 36 KB as a real limit.

I considered lowering the quality first at full size and scaling only afterwards. That would keep more pixels, but it would change the dimensions of practically every oversized picture, and it would run several compressions on the full-size bitmap, which is the most expensive one. Scaling first keeps the first attempt close to what is produced now, so a picture that already fits after one scaling step changes by less than 2 percent per side, apart from those just over the limit where the minimum step takes over.

I also considered repeating the present scaling step until the size fits, without touching the quality. That works, but quality 100 spends many bytes on differences that are hard to see, so giving up some quality is cheaper than giving up more pixels. I stop at 80, because much lower values start to show block artefacts. The image goes to a face check in the live guide screen, where such artefacts would probably hurt more than a slightly smaller picture.

Each round should scale from the decoded bitmap with an accumulated scale, not from the previous round's result. Repeated resampling blurs the picture a little every time, while a single resampling from the source does not add up. It also means that only one scaled bitmap is needed at any moment, so I can recycle it as soon as its JPEG bytes exist. createScaledBitmap can return its source when the dimensions do not change, so the recycling has to check that it is not releasing the decoded bitmap. For a picture of realistic size this does not happen, but the check costs nothing.

The loop must end for every input. The minimum step makes the scale grow by at least 5 percent per round, even when the size is only a few bytes over the limit and the square root is almost 1. For a very long and narrow picture the short side could round to zero, which the bitmap factory method rejects with an exception, so scaleBitmap keeps each side at 1 or more. The long side keeps shrinking, and a bitmap of a few pixels is far below 36,864 bytes, so the size condition is always met in the end.

With whole target sides calculated in scaleBitmap, the hand-built Matrix has no further use. Bitmap.createScaledBitmap with filtering enabled does the same bilinear scaling for given dimensions. Rounding to the nearest pixel matches how the matrix version arrives at its output size, so a scale of 2 still gives 500x400 in the example above.

A picture whose first JPEG is within the limit takes the shortest path: that JPEG is returned as it is. The bytes are the same as today, because the present code merely compresses the same bitmap a second time with the same settings, so such pictures now need one compression instead of two. For oversized pictures the cost goes up: a round takes at most five compressions, from 100 down to 80 in steps of 5, all on a bitmap that has already been reduced.

The limit applies to the JPEG data and not to the Base64 text, as the present measurement does. At the limit, 36,864 bytes become 49,152 characters, and anyone who checks the string length should know that. The encoding itself stays SafeBase64 with NO_WRAP, the format stays JPEG, and decodeToBase64 still takes a byte array and returns a String. Its handling of exceptions is unaffected, so an undecodable picture still gives an empty string; I only state this and the limit in its KDoc.

A test should run on a device or with a real bitmap implementation, because the sizes depend on the JPEG encoder. It should decode the returned string for a large picture of random noise, which compresses very badly, and check that it is at most 36,864 bytes and still a valid JPEG with about the same aspect ratio. A small picture should give exactly the bytes of a single quality 100 compression. A very wide picture of a few pixels in height should return a non-empty result, and a byte array that is not an image should return the empty string.

@@ -2,7 +2,8 @@
  * Holds UI helpers for the loan screens: debounced clicks, shrinking a picture to a small Base64
  * JPEG, detecting right-to-left locales, and launching the loan pages. Click handlers wrap the
  * debounced action in NBS instrumentation enter and exit calls. For pictures, decodeToBase64 calls
- * encodeBitmapToBase64, which may call scaleBitmap before the final compression.
+ * encodeBitmapToBase64, which shrinks the picture with scaleBitmap and lowers the JPEG quality until
+ * the JPEG data is no larger than 36 KB.
  */
 package com.ixdario.fido.asmapi
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Base64
@@ -24,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @NBSInstrumented
 object LoanUiHelper {
@@ -75,60 +78,102 @@
 
     // ==================== 图片 ====================
 
+    // JPEG数据的大小上限（Base64编码之前）：36KB
+    private const val MAX_PICTURE_BYTES = 36 * 1024
+
+    // 缩小后的图片依次尝试的JPEG质量：从100到80，每次降低5
+    private const val BEST_JPEG_QUALITY = 100
+    private const val LOWEST_JPEG_QUALITY = 80
+    private const val JPEG_QUALITY_STEP = 5
+
+    // 每一轮边长至少缩小的倍数，保证循环能够结束
+    private const val MIN_SHRINK_STEP = 1.05
+
     /**
      * 将Bitmap编码为Base64字符串
      * @param bitMap 要编码的Bitmap
      * @return Base64编码的字符串
      */
     private fun encodeBitmapToBase64(bitMap: Bitmap): String {
-        var byteArrayOutputStream = ByteArrayOutputStream()
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        // Integer division truncates to whole kilobytes before conversion, so 36,900 bytes gives
-        // 36.0 and is not scaled.
-        val picSize: Double = (byteArrayOutputStream.toByteArray().size / 1024).toDouble()
-        var tempBitmap = bitMap
-        // 超过 36KB 时按面积比例缩小
-        if (picSize > 36.0) {
-            // Dividing each side by the square root of the size ratio shrinks the area by that
-            // ratio: 144 KB gives ratio 4 and scale 2, so 1000x800 becomes 500x400.
-            val reduceOne = picSize / 36.0
-            var scale: Double = Math.sqrt(reduceOne)
-            val scaleWidth = bitMap.width / scale
-            val scaleHeight = bitMap.height / scale
-            tempBitmap = scaleBitmap(bitMap, scaleWidth, scaleHeight)
-        }
-        byteArrayOutputStream = ByteArrayOutputStream()
-        // 将压缩好的Bitmap对象又转换成字节数组输出流
-        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        return SafeBase64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+        return SafeBase64.encodeToString(compressWithinLimit(bitMap), Base64.NO_WRAP)
+    }
+
+    /**
+     * 将Bitmap压缩为不超过MAX_PICTURE_BYTES的JPEG数据
+     * @param bitMap 要压缩的Bitmap
+     * @return JPEG数据
+     */
+    private fun compressWithinLimit(bitMap: Bitmap): ByteArray {
+        var jpeg = compressToJpeg(bitMap, BEST_JPEG_QUALITY)
+        var scale = 1.0
+        while (jpeg.size > MAX_PICTURE_BYTES) {
+            scale *= shrinkStep(jpeg.size)
+            // Every round scales the source picture, so resampling blur does not add up.
+            val scaledBitmap = scaleBitmap(bitMap, scale)
+            jpeg = compressAtBestQuality(scaledBitmap)
+            // Scaling to unchanged dimensions may return the source itself, which is still needed.
+            if (scaledBitmap !== bitMap) scaledBitmap.recycle()
+        }
+        return jpeg
+    }
+
+    /**
+     * 以不超过大小上限的最高质量压缩；最低质量仍超限时返回最低质量的数据
+     * @param bitMap 要压缩的Bitmap
+     * @return JPEG数据，可能仍超过上限
+     */
+    private fun compressAtBestQuality(bitMap: Bitmap): ByteArray {
+        var quality = BEST_JPEG_QUALITY
+        var jpeg = compressToJpeg(bitMap, quality)
+        while (jpeg.size > MAX_PICTURE_BYTES && quality > LOWEST_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            jpeg = compressToJpeg(bitMap, quality)
+        }
+        return jpeg
+    }
+
+    /**
+     * 根据超出上限的程度计算边长还要缩小的倍数
+     * @param jpegBytes 当前JPEG数据的字节数
+     * @return 缩小倍数，不小于MIN_SHRINK_STEP
+     */
+    private fun shrinkStep(jpegBytes: Int): Double {
+        // Dividing each side by the square root of the size ratio shrinks the area by that
+        // ratio: 144 KB gives ratio 4 and step 2, so 1000x800 becomes 500x400.
+        val sizeRatio = jpegBytes / MAX_PICTURE_BYTES.toDouble()
+        return max(sqrt(sizeRatio), MIN_SHRINK_STEP)
+    }
+
+    /**
+     * 将Bitmap压缩为JPEG数据
+     * @param bitMap 要压缩的Bitmap
+     * @param quality JPEG质量
+     * @return JPEG数据
+     */
+    private fun compressToJpeg(bitMap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitMap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
      * 缩放Bitmap
      * @param bgimage 原始图片
-     * @param newWidth 目标宽度
-     * @param newHeight 目标高度
+     * @param scale 边长缩小的倍数，2表示宽高各缩小一半
      * @return 缩放后的图片
      */
-    private fun scaleBitmap(bgimage: Bitmap, newWidth: Double, newHeight: Double): Bitmap {
-        val width = bgimage.width.toFloat()
-        val height = bgimage.height.toFloat()
-        // 创建操作图片用的Matrix对象
-        val matrix = Matrix()
-        // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        // 执行图片的缩放
-        matrix.postScale(scaleWidth, scaleHeight)
-        // 得到新的图片
-        val bitmap = Bitmap.createBitmap(bgimage, 0, 0, width.toInt(), height.toInt(), matrix, true)
-        return bitmap
-    }
-
-    /**
-     * 将图片字节数组解码为Base64
+    private fun scaleBitmap(bgimage: Bitmap, scale: Double): Bitmap {
+        // A very narrow picture could round to a side of 0, which createScaledBitmap rejects.
+        val newWidth = (bgimage.width / scale).roundToInt().coerceAtLeast(1)
+        val newHeight = (bgimage.height / scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bgimage, newWidth, newHeight, true)
+    }
+
+    /**
+     * 将图片字节数组解码，压缩为不超过36KB的JPEG后编码为Base64
+     * （上限针对JPEG数据，Base64字符串约长三分之一）
      * @param picByte 图片字节数组
-     * @return Base64编码的字符串
+     * @return Base64编码的字符串，解码或编码异常时为空字符串
      */
     fun decodeToBase64(picByte: ByteArray): String {
         return try {
